The live room manager is meant to hold the state of one room, but that state can come from another room or lag behind. Admins survive a reset, binding a different room directly keeps the previous room's lists and messages, and a send that succeeds after the room has changed lands in the wrong message list. Admin updates from other groups are applied and announced, and the listener hears of an update before the stored admins change. Everything held should describe the bound room only, and admins should be current when the listener is told. Send callbacks must still run.

The class describes itself as keeping the state of one live group chat room, and the things it holds are the seat, apply and admin lists plus the message store. The trouble is that nothing ties those holdings firmly to the room that is bound at the moment. There are four places where the tie is loose, and they share one cause: state is written or kept without asking which room it belongs to, or before the rest of the object has caught up.

The first is reset. It nulls currentGroup and listener and calls clearLists, but its own comment says adminList is left as it is. The admins are as much a property of the room as its seats, so after a reset isAdmin still answers from the room that was just dropped, until something supplies a fresh list. Clearing adminList next to the clearLists call closes that. I leave clearLists itself alone, because it is public and its narrower effect may be relied on by someone who only wants the seats and messages gone.

The second is setCurrentChatInfo. It passes the info to the base class, casts it and overwrites currentGroup, with no look at what was bound before. I know that GameChatLayout calls reset, while LiveChatLayout clears its two listeners and binds through the shared instance, probably without a reset in between. Going straight from one live room to another then leaves the old seats, applications, admins and messages in place under the new id. Asking every caller to reset first would be fragile, so the manager should notice the switch itself.

I compare the old and new ids before the base class is called. If a room is bound and the incoming id differs, the lists, the messages and the admins go. Doing it ahead of super matters: if the base class puts anything into the store while binding, clearing afterwards would throw away the new room's content. Binding the same id again clears nothing, so a layout that rebinds its own room keeps its messages. With no earlier room there is also nothing to clear, which keeps any admins supplied before a first binding or after a reset.

A null info still goes the way it goes now. The new condition skips it, and the call proceeds to the base class, the cast and the log line exactly as before. An info of the wrong type still fails at the cast, although a different id on it would by then have emptied the old room's lists. That is already a programming error that ends in an exception, so I do not add handling for it.

The third is sendMessage. The wrapped callback adds the message to dataProvider whenever success arrives, and success can arrive after the user has left. Suppose a message goes out while r1 is bound, the room is reset, r2 is bound, and then the send completes. Under the present lines the r1 message is added to the store that r2 now displays. With the id captured at the start of the call, the callback holds r1, the bound room is r2, the comparison is false and the store is untouched.

The caller's own callback stays outside that condition. GameChatLayout passes one to sendMessage, and it should hear of its success whether or not the room is still on screen. On the ordinary path, where r1 is still bound when the send completes, the message is stored first and the caller is told second, as today. The error path does not change. A send started with no room bound is no longer stored, which seems right, since there is no room list for it to join.

I compare ids rather than the GroupInfo objects. A layout may well build a new GroupInfo for the same room, and an identity check would then drop a message that belongs in the list. The consequence is that leaving r1 and returning to r1 before the send completes still stores the message, which is what a user would expect to see. The existing isCurrentGroup does this comparison already; its own example says a bound r1 with r1 gives true.

The fourth is the handling of admin updates, in inner type 14 of message 1411 and inner type 8 of message 1421. Both tell the listener first and rewrite adminList afterwards, and neither looks at the group the message came from. The order alone is a fault: a listener that refreshes its view by calling isAdmin inside onAdminsUpdate gets the old answer. If the listener throws, the rewrite is skipped altogether and the old admins stay.

Take r1 bound with admin u1, and an update from r1 naming u2. Today, inside onAdminsUpdate, isAdmin gives true for u1 and false for u2, and only afterwards do the answers swap. With the list replaced first, the listener sees false for u1 and true for u2 right away. If the same update comes from r2 instead, today it overwrites r1's admins and is announced as if it were r1's. Under the new rule it does neither, and u1 remains.

Since the two cases differ only in which body supplies the list, I put the rule in one private method that takes the group id and the admins. Swapping the statements in each case separately would also work, but it would repeat the room check and leave two copies to drift apart. The method keeps the present treatment of a null or empty list: the stored list ends up empty and the listener receives the argument as it came. With no listener set, the bound room's update is still stored.

I considered dropping every message from a foreign group at the top of onMessageReceived. That reaches much further, because red packets, airdrops or gifts might be sent through a group other than the room's, and I cannot rule that out from this class. The seat, count and title callbacks beside these two cases only pass data on and do not write the held lists themselves, so I leave their delivery alone. The check applies just where a message rewrites what the manager stores.

One ordering still has to be checked. GameRoomActivity calls setAdmins, and if it does so before the new room is bound while a different room is still bound, the switch would clear what it has just supplied. It is probably called once the layout has its room, and after a reset the order makes no difference. A listener that itself calls setAdmins from onAdminsUpdate now has the last word, where today the message's list overwrites it; for the same list the outcome is equal.

Tests should pin down the room boundary first: admins gone after reset, all held state gone after binding r2 over r1, and everything kept when r1 is bound again. A delayed success should be checked both with the room unchanged and with it replaced, confirming in each case that the caller's callback runs. For admins, both message types need an update from the bound group with a listener that queries isAdmin while being told, one with a listener that throws, and one from another group that changes nothing. The comments that say reset keeps the admins have to change too, since they would otherwise become false.

@@ -1,11 +1,13 @@
 /*
  * Keeps the state of one live group chat room and turns its incoming custom group messages into
  * callbacks. setCurrentChatInfo binds the room. sendMessage adds a sent message to the room's
- * message store once the send succeeds. onMessageReceived narrows received messages down to
- * non-empty custom ones, parses their JSON and dispatches on the message type to LiveRoomListener
- * or AuctionListener. The seat, apply and admin lists are held here for callers to read, and admin
- * updates in received messages also rewrite adminList; reset drops the room, the room listener,
- * the seat and apply lists and the stored messages.
+ * message store once the send succeeds, provided that room is still bound. onMessageReceived
+ * narrows received messages down to non-empty custom ones, parses their JSON and dispatches on the
+ * message type to LiveRoomListener or AuctionListener. The seat, apply and admin lists are held
+ * here for callers to read, and admin updates of the bound room also rewrite adminList. All held
+ * state belongs to the bound room: reset drops the room, the room listener, the seat, apply and
+ * admin lists and the stored messages, and binding a different room drops those lists and messages
+ * as well.
  */
 package com.priratra.uikit.chat;
 
@@ -82,8 +84,9 @@
     public List<LiveRoomSeatApply> micApplyList = new ArrayList<>();//麦上申请
     public List<LiveRoomSeatApply> seatList = new ArrayList<>();//麦上
     /**
-     * Read by isAdmin and replaced by setAdmins and by admin-update messages, but not emptied by
-     * clearLists or reset.
+     * Admins of the bound room, read by isAdmin. Replaced by setAdmins and by admin-update
+     * messages of that room, and emptied by reset and when a different room is bound; clearLists
+     * alone keeps it.
      */
     public List<RoomAdmin> adminList = new ArrayList<>();
 
@@ -125,16 +128,21 @@
         return dataProvider;
     }
 
-    /** A message sent to the room joins the room's list once the group has it. */
+    /** A message sent to the room joins the room's list once the group has it, if the room is still bound. */
     @Override
     public void sendMessage(MessageInfo message, boolean retry, ConversationCallback callback) {
+        // The room is remembered now, because the send may finish after the user has moved on.
+        final String roomId = currentGroup == null ? null : currentGroup.getId();
         // The wrapped callback stores the message only on success, so a failed send never shows in
-        // the list; the caller's callback, if given, runs after the store is updated, and retry is
-        // passed through unchanged.
+        // the list; the caller's callback, if given, runs after that whether or not the message was
+        // stored, and retry is passed through unchanged.
         super.sendMessage(message, retry, new ConversationCallback() {
             @Override
             public void onSuccess(Object data) {
-                dataProvider.addMessage(message);
+                // A late success must not put this message into the list of another room.
+                if (isCurrentGroup(roomId)) {
+                    dataProvider.addMessage(message);
+                }
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -151,11 +159,32 @@
 
     @Override
     public void reset() {
-        // Base state is reset first; auctionListener and adminList are left as they are.
+        // Base state is reset first; auctionListener is left as it is.
         super.reset();
         currentGroup = null;
         listener = null;
         clearLists();
+        // The admins belong to the room dropped above, so they go with it.
+        adminList.clear();
+    }
+
+    /**
+     * Applies an admin update carried by a message of the given group. Only the bound room's own
+     * updates count: those of any other group reach neither adminList nor the listener.
+     */
+    private void updateAdmins(String groupId, List<RoomAdmin> admins) {
+        if (!isCurrentGroup(groupId)) {
+            return;
+        }
+        // The stored list is replaced first, so isAdmin called inside onAdminsUpdate already sees
+        // the new admins, and an exception from the listener cannot leave the old ones behind.
+        adminList.clear();
+        if (admins != null && admins.size() > 0) {
+            adminList.addAll(admins);
+        }
+        if (listener != null) {
+            listener.onAdminsUpdate(admins);
+        }
     }
 
     public boolean isCurrentGroup(String roomId) {
@@ -225,6 +254,14 @@
 
     @Override
     public void setCurrentChatInfo(ChatInfo info) {
+        // Binding a different room without a reset must not carry over what was held for the old
+        // one. This runs before the base class, so anything it does for the new room is kept;
+        // binding the same room again clears nothing.
+        if (currentGroup != null && info != null
+                && !TextUtils.equals(currentGroup.getId(), info.getId())) {
+            clearLists();
+            adminList.clear();
+        }
         super.setCurrentChatInfo(info);
         // The info must be a non-null GroupInfo: any other ChatInfo type fails this cast, and null
         // fails no later than getId in the log line.
@@ -361,16 +398,8 @@
                             }
                             break;
                         case 14:///房间管理员更新
-                            // The listener is told before adminList changes, so isAdmin called
-                            // inside onAdminsUpdate still sees the old admins; the stored list is
-                            // updated even when no listener is set.
-                            if (listener != null) {
-                                listener.onAdminsUpdate(body.getAdminList());
-                            }
-                            adminList.clear();
-                            if (body.getAdminList() != null && body.getAdminList().size() > 0) {
-                                adminList.addAll(body.getAdminList());
-                            }
+                            // The stored list is updated even when no listener is set.
+                            updateAdmins(v2TIMMessage.getGroupID(), body.getAdminList());
                             break;
                         case 15:///房间公告更新
                             if (listener != null) {
@@ -525,15 +554,8 @@
                             }
                             break;
                         case 8://房间管理员变动
-                            if (listener != null) {
-                                // As with the 1411 admin update, the listener is told first and
-                                // the stored list is then replaced, even when no listener is set.
-                                listener.onAdminsUpdate(vgrImBody.getAdminList());
-                            }
-                            adminList.clear();
-                            if (vgrImBody.getAdminList() != null && vgrImBody.getAdminList().size() > 0) {
-                                adminList.addAll(vgrImBody.getAdminList());
-                            }
+                            // Handled exactly like the 1411 admin update.
+                            updateAdmins(v2TIMMessage.getGroupID(), vgrImBody.getAdminList());
                             break;
 
                         case 9://贵宾上麦提示
